The main screen does not remember which of its five tabs is on screen. When the activity is recreated, for example on rotation or after the system reclaims it, it reopens the tab the intent asked for rather than the one the user had switched to. Back on any tab starts the double-click exit straight away, instead of first returning to the home tab. A "type" extra outside 0–4 crashes the screen. The screen should keep the user's tab through recreation, send back from other tabs to home first, and open home for an unknown type.

Today the activity has no record of the tab on screen. Each route (the launch intent in initView, onNewIntent, a tab click, the EventBus handler) calls showTab with an index. showTab hands the fragment to showFragment and recolours the labels, then forgets the index. The only durable record of a tab is the intent, and it only says what was asked for at launch or on the latest onNewIntent. A tab click or an EVENT_VIEW_* message changes the screen without touching the intent.

That gap causes the first problem. When the activity is recreated, initView runs again and calls showTab(tabFromIntent(getIntent())). Suppose the activity was started with type 1, the user tapped the mine tab (index 4), and then rotated the device. After recreation the design tab comes back, because the intent still carries 1. The setIntent call in onNewIntent makes getIntent return the newest intent. It does not cover clicks or events, so the restored tab is still wrong in those cases.

The second problem is back handling. onBackPressed always goes to exitBy2Click. On the design, construction, material or mine tab, the first press of back starts the exit countdown. It does not take the user home. With five tabs and home at index 0, the usual behaviour for this kind of screen is that back first returns to home, and only on home does it start the double-click exit. The activity cannot do this today because it does not know which tab is showing.

The third problem is in tabFromIntent. It returns intent.getIntExtra("type", 0) as it is. showTab then indexes fragments[index] with no bounds check. A type of 7 or -1 throws ArrayIndexOutOfBoundsException and takes the screen down before any tab is drawn. The link branch cannot do this, because it only returns positions inside linkPaths. Only the extra is unchecked.

All three fixes rest on one change: the activity keeps the index of the tab it is showing. I'll add a currentTab field that starts at -1 and is set in showTab right after showFragment. Because every route already goes through showTab, the field is correct whichever route chose the tab. I don't need to touch the click listeners, onNewIntent or the event switch. I'm also adding a TAB_HOME constant for index 0, so the back logic and the fallback in tabFromIntent name the home tab rather than repeating a bare 0.

For recreation I'll write currentTab into the saved state bundle in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I considered overriding onCreate to read the bundle before initView runs. That would mean guessing how the base class's onCreate drives initView, and I'd rather not depend on it. onRestoreInstanceState is plain Activity API and runs after onCreate and onStart. By then initView has already shown the intent's tab. The restore override calls showTab again with the saved index, but only if the saved index is valid and differs from currentTab. When the user never left the intent's tab, nothing switches a second time.

The restored tab should win over the intent's tab. The saved index is what the user last saw, and the intent is at best what was last asked for. In the rotation example, initView briefly selects tab 1 from the intent, and onRestoreInstanceState then selects tab 4. The user ends up where they were. On a fresh launch there is no saved bundle, so onRestoreInstanceState is not called and the intent decides as it does today. onSaveInstanceState only writes the key once currentTab is no longer -1, so a bundle saved before any tab was shown carries nothing.

One thing still has to be checked: how showFragment in the base class treats fragments the FragmentManager restores after recreation. The fragments array is rebuilt with new instances each time the activity is created. That is true today as well, since initView already calls showFragment after recreation, so my change adds no new exposure. If the base class does not clean up restored fragments, overlapping fragments would already appear today, and that is a separate issue.

For back, onBackPressed will check currentTab against TAB_HOME. On any other tab it calls showTab(TAB_HOME) and returns. On home it calls exitBy2Click as before. Pressing back on the material tab (3) therefore shows home, and pressing back twice more on home exits as it does now. The check is written as "not home" rather than "is one of 1–4", so even the unlikely -1 state before initView leads to home and not to an exit. The comment that says back goes to exitBy2Click instead of finish needs rewording, because it now only does so on the home tab.

For the extra, tabFromIntent will read "type" with TAB_HOME as the default. It returns the value only when it falls inside the fragments array, and returns TAB_HOME otherwise. A small isValidTab helper holds the range check, since onRestoreInstanceState needs the same check on the saved index. Using fragments.length rather than a literal 5 keeps the check in step with the array. With type 7 the screen now opens home instead of crashing. With type 2 it still opens construction, and with no extra and no link it still opens home. The Javadoc on tabFromIntent currently says home is used when neither source is present. It should also say an invalid value falls back to home.

Callers keep working unchanged. The helper that builds an Intent for MainActivity still gets the tab it asks for whenever it passes a type from 0 to 4 or a known link. The Robolectric-style test that starts MainActivity still gets the home tab on launch, because its intent carries no type. The link paths, the "type" extra name and the EventBus message strings stay as they are, so nothing outside the activity has to change. The saved-state key is private to this screen and is not stored anywhere beyond the instance state bundle.

Tests should pin down four things. First, after starting with type 1, clicking tab 4 and recreating, tab 4 is selected and coloured colorPrimary. Second, back on a non-home tab selects tab 0 and does not finish the activity, while back on tab 0 reaches exitBy2Click as before. Third, starting with type 7 or -1 selects tab 0 without throwing. Fourth, a fresh start with type 3 still shows tab 3, so restoring does not get in the way of a normal launch.

There are edge cases in the restore path. A saved index outside 0–4 cannot be written by this code, but isValidTab rejects it anyway. In that case the intent's tab stays, which is the same as today. A restore whose saved index equals the intent's tab makes no extra showTab call. onNewIntent after recreation behaves as before: it still goes to the tab the new intent names, and currentTab follows because showTab sets it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dl.weijijia.R;
@@ -39,6 +40,19 @@
      */
     private final String[] linkPaths = {"/home", "/design", "/construct", "/material"};
     private TextView[] tabs;
+    /**
+     * 保存当前页签的key，只用于界面重建时恢复
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 首页页签的位置
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * 当前显示的页签，showTab之前为-1。Every route goes through showTab, so this follows tab
+     * clicks and events as well as intents.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +85,7 @@
     }
 
     /**
-     * 从extra "type"或vjhome://app/链接取页签，都没有时为首页
+     * 从extra "type"或vjhome://app/链接取页签，都没有或type取值无效时为首页
      */
     private int tabFromIntent(Intent intent) {
         Uri data = intent.getData();
@@ -82,13 +96,21 @@
                 }
             }
         }
-        return intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", TAB_HOME);
+        // A type outside the five tabs would index past the fragments array, so it opens the home
+        // tab instead.
+        return isValidTab(type) ? type : TAB_HOME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     private void showTab(int index) {
         // The fragments are built once with the array, so switching tabs passes the same instances
         // back each time.
         showFragment(fragments[index], index);
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             // Only the chosen tab is selected and coloured colorPrimary; the other four get
@@ -100,6 +122,27 @@
     @Override
     protected int setFragmentContainerResId() {
         return R.id.fl_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen, which may differ from the one the intent asked for after a tab
+        // click or an event.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the tab from the intent by now; the saved tab wins because it
+        // is what the user last saw.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(saved) && saved != currentTab) {
+            showTab(saved);
+        }
     }
 
     @Override
@@ -127,7 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to exitBy2Click instead of the default finish.
+        // Back on any other tab returns to the home tab first; only on the home tab does it go to
+        // exitBy2Click instead of the default finish.
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
         exitBy2Click();
     }
 }
